The customer counter at the top of the level screen shows "served/total", but it is filled in only once, when the screen is built, so it keeps showing the starting value (normally 0/total) for the whole level. The counter should change as soon as a customer pays. It should also give a short visual cue so the player notices the change: one cue when a customer pays, and a different one when a customer leaves without paying. That way the player can follow progress toward serving every customer without waiting for the finish window.

Right now initTop builds leftCustomer with the text customerManager.servedCustomer + "/" + customerManager.totalCustomer. Nothing in the screen touches that label again. The comment above it even says it shows the count as it was when the label was built. Meanwhile addRewardGold is the single place where the screen learns a customer is done. It always increments totalServedCustomer, and when expense > 0 it also increments servedCustomer. So the data the counter needs is already updated in the right spot, and only the display lags behind.

The natural fix is to refresh the label exactly where servedCustomer changes. CustomerManager calls addRewardGold(slot, pay ? price : 0, ...) for every customer that finishes, paid or not. That makes addRewardGold the one funnel for both outcomes. I'll add a small method, updateCustomerLabel(boolean paid), next to updateGoldLabel, since that is where the other HUD refresh already lives. It rewrites the text with the same served/total format. Then it tints the label: green for a paying customer, red for one who left with nothing. It fades back to white over half a second.

I considered polling the counts every frame from an Action on the label, the way the countdown does. That works but hides the cause. It also can tell a paying customer from a leaving one only by comparing two counters, because only servedCustomer changes when a customer pays. Calling from addRewardGold gives me the paid/unpaid distinction for free through the existing expense > 0 branch.

In addRewardGold, I call updateCustomerLabel(true) right after servedCustomer++, inside the expense > 0 block. I call updateCustomerLabel(false) from a new else branch after the block closes. Both calls come before the end-of-level check at the bottom of the method. So the last customer's update is applied before gameFinished starts scheduling the finish window.

For the tint I use Actor colour, not scaling. As far as I know, Label does not honour actor scale when drawn outside a transform group. It does tint its glyphs with the actor colour multiplied onto the style's font colour. Because the label's default actor colour is white, fading back to Color.WHITE restores whatever colour fz24Style gives. setColor copies the values into the actor's own Color, so the shared Color.GREEN and Color.RED constants are not mutated. Actions.color also animates the actor's own instance.

Several customers can finish in quick succession. This happens especially on time-out, when customerManager.allOut() probably sends every remaining customer away and each one reaches addRewardGold with expense 0. To keep fades from stacking, I call clearActions() on the label before setting the new colour. The latest outcome wins and its fade restarts. leftCustomer carries no other actions in this file, so clearing is safe. The countdown's action lives on leftTime, not on this label.

Example one: a level with totalCustomer 10, where the first customer pays a price of 5. Today the label reads "0/10" for the rest of the level. After the change, servedCustomer becomes 1 and the label reads "1/10", flashing green. Example two: the next customer leaves unpaid, so addRewardGold gets expense 0. Today nothing visible happens. After the change the text stays "1/10", because servedCustomer is unchanged, but it flashes red. totalServedCustomer still rises to 2 exactly as before, so the end-of-level condition is untouched.

Several things stay as they are. The label's format and position, the gold accounting, the coin flow and the finish logic all stay the same. Only the display of an existing counter becomes live. Callers keep the same signature for addRewardGold. The new method is public like updateGoldLabel, in case customer handling elsewhere wants to refresh the counter later, but nothing is required to call it.

I also need to correct the comments the change makes false. The initTop comment claiming the label only shows the count at build time goes. The addRewardGold Javadoc should mention that every call now refreshes the counter. The field gets a short note saying what keeps it current.

A test through the existing game host could drive addRewardGold with a positive expense and then with zero. It should check that the label text moves from "0/N" to "1/N" and then stays at "1/N". It should also check that the label's colour is green, then red, immediately after each call, and returns to white after the stage acts for more than 0.5 seconds.

@@ -44,6 +44,9 @@
 	MyStage stage;
 
 	Label goldLabel;
+	/**
+	 * Shows served/total; addRewardGold keeps it current through updateCustomerLabel.
+	 */
 	Label leftCustomer;
 	
 	/**
@@ -465,7 +468,8 @@
 	/**
 	 * Every call counts toward totalServedCustomer; only a call with expense > 0 counts as a
 	 * served customer, adds to the real totals at once and spawns a coin that credits the label
-	 * when collected.
+	 * when collected. Every call also refreshes the customer counter, flashing it green for a
+	 * paying customer and red for one that left without paying.
 	 */
 	public void addRewardGold(final int index, final int expense,
 			final int fee) {
@@ -473,6 +477,7 @@
 		if(expense>0){
 			MyUtils.playSound("client_pays");
 			customerManager.servedCustomer++;
+			updateCustomerLabel(true);
 			final TImage reward;
 			if(fee>0){
 				reward=new TImage(PopWindows.getRegion("reward",0));
@@ -530,6 +535,9 @@
 			});
 			rewardGold[index]=reward;
 		}
+		else{
+			updateCustomerLabel(false);
+		}
 		
 		// Ends the level when every customer has been handled, or after time-out once no customer
 		// is left.
@@ -684,6 +692,17 @@
 		this.fee+=fee;
 		goldLabel.setText(""+(this.expense+this.fee));
 		scoreProgressBar.setProgress((this.expense+this.fee)/maxScore);
+	}
+	
+	/**
+	 * Rewrites the served/total counter and tints it green when a customer paid or red when one
+	 * left without paying, fading back to white in 0.5 s. A new call restarts the fade.
+	 */
+	public void updateCustomerLabel(boolean paid){
+		leftCustomer.setText(customerManager.servedCustomer+"/"+customerManager.totalCustomer);
+		leftCustomer.clearActions();
+		leftCustomer.setColor(paid?Color.GREEN:Color.RED);
+		leftCustomer.addAction(Actions.color(Color.WHITE, 0.5f));
 	}
 	
 	/**
@@ -751,7 +770,8 @@
 		
 		goldLabel=new Label("0",Assets.fz24Style);
 		goldLabel.setPosition(70, 443);
-		// Shows served/total as counted when the label is built.
+		// Starts at served/total as counted now; updateCustomerLabel refreshes it as customers
+		// finish.
 		leftCustomer=new Label(customerManager.servedCustomer+"/"+customerManager.totalCustomer,Assets.fz24Style);
 		leftCustomer.setAlignment(Align.center);
 		leftCustomer.setPosition(606, 441);
